The time wheel in the appointment dialog can record the wrong slot. Which slot list it marks depends on the same `type` value that `setType` uses to hide the switch button. A screen that calls `setType("2")` therefore has time-wheel picks written into the other day's list, or it fails outright, until the day wheel first comes to rest. Separately, whenever the day wheel settles, even on the day already chosen, the time choice is reset to the first slot. The wheel should always mark the list it shows, and it should keep the user's time when the day is unchanged. `setType` should only decide whether the switch button shows, so `getType` keeps returning what was set.

Right now one field, `type`, does two unrelated jobs. `setType` stores a value in it, and the view setup uses that value to show or hide `qiehuan`. The day wheel's scroll listener also overwrites it with "1" when the centered day is the first one and "2" otherwise. The time wheel's listener then reads it to choose the list it marks: `timeFrame2` for "1" and `timeFrame` for anything else. The display side does not follow `type` at all. The constructor always builds `hour1` from `timeFrame2`, and the day listener rebuilds it from whichever list belongs to the centered day.

Because of that, the value a caller passes to `setType` leaks into slot bookkeeping. One screen calls `setType("2")` only to hide the switch button. From the moment the dialog opens until the day wheel first settles, `type` is "2" while `hour1` shows `timeFrame2`. The time wheel's listener then clears and marks `timeFrame`, using an index that was computed against `timeFrame2`. Take `timeFrame2` as A, B, C and `timeFrame` as X. Centering B (position 6) in that window runs `timeFrame.get(1)` and throws. Centering A (position 5) checks X and leaves A as it was. After the first day settle, `type` has been overwritten with "1", so `getType` also stops returning what the caller set.

The second problem lives in the same listener. Every time the day wheel reaches idle on a real row, the listener clears all `AWeek` flags and checks the centered day. It then clears the flags of that day's slot list, checks its first slot, rebuilds `hour1` and scrolls the time wheel back to position 5. It does not compare the centered day with the day already shown. Suppose a user picks C on the first day (time wheel position 7, `timeFrame2.get(2)` checked) and then nudges the day wheel, which snaps back to the same first day. C is unchecked, A is checked, and the time wheel jumps back to the top. The confirm button then reports A.

I want the "which day is shown" state to be its own field. I will add an `int shownDay`, the index into `AWeek` of the day whose slots `hour1` currently holds. It starts at 0, because the constructor preselects `AWeek.get(0)` and fills `hour1` from `timeFrame2`. The day listener is the only place that rebuilds `hour1`, and from now on it is also the only place that changes `shownDay`. Both facts move together, so the mapping cannot drift.

To map a day index to its list, I will add a small private helper, `slotsForDay`. It returns `timeFrame2` for day 0 and `timeFrame` for any other day, which is the same rule the confirm button already applies with `i == 0`. The day listener and the time listener both go through it. The two hand-copied branches in the day listener then collapse into one path: clear the `AWeek` flags, check the new day, record it in `shownDay`, clear that day's slot flags, check its first slot if there is one, rebuild `hour1` as blanks, slots and blanks, notify `adapter2`, and scroll the time wheel to position 5. The duplicated code for "1" and "2" goes away. So does the reason the branches wrote `type` at all.

The time wheel's listener becomes a single path as well. It clears the flags of `slotsForDay(shownDay)` and checks the entry at `position - dataList1.size()`. I subtract `dataList1.size()` instead of `dataList3.size()`. The two sizes are both 5, so the result does not change, but the leading padding is what actually offsets the first real row, and that is what the field comment says. The day index uses the same subtraction.

To stop the time reset, the day listener computes the day index first. If it equals `shownDay`, it returns before touching anything. The user's slot flag stays, `hour1` is not rebuilt and the time wheel is not scrolled. A real day change still resets to the new day's first slot. That matches the old behaviour when switching days, and it has to: the old slot index may not exist in the other list. Going from day 0 to day 1 and back to day 0 also still resets to A, because each move is a real change.

The dialog's opening needs a check. The day wheel is scrolled to position 5 when the view is created, and on idle the old code reset `timeFrame2` to A checked and rebuilt `hour1` with the same content. Under the new rule that first settle finds day 0 equal to `shownDay` and returns. The state it leaves is what the constructor set up: first day checked, `timeFrame.get(0)` and `timeFrame2.get(0)` checked, `hour1` built from `timeFrame2`. So the visible result on opening is the same, just without a redundant rebuild.

I am leaving `type` with one meaning only: whether `qiehuan` shows. The code that reads it for that purpose runs once in view setup, is not touched and still treats "1" as visible and anything else as hidden. `setType` and `getType` keep their signatures. The only change a caller would notice is that `getType` now returns the value it was given even after the user picks a day, where it used to return "1" or "2" depending on the last day. The task asks for exactly that, and I will rewrite the field's comment to say it.

I also considered a different route. I could keep `type` as the mapping switch and have `setType` store the button visibility somewhere else. That would change what a screen passing "2" gets, and `type` would still be a string standing in for a day index. With more than two entries in `AWeek`, "2" would be ambiguous. A day index generalises to any number of days, as long as `slotsForDay` keeps mapping every non-first day to `timeFrame`. I also considered resetting `type` to "1" in the constructor. That would change nothing, since `type` already starts as "1" and the other screen calls `setType` after the constructor.

I will not change the confirm button. It already chooses `timeFrame2` for index 0 and `timeFrame` otherwise, which is the rule `slotsForDay` encodes, so after a day change it reads the list the wheel marked. The hidden third wheel always maps onto `timeFrame2` and has nothing to do with `type`, so it stays as it is. The day listener's old comment about the layout manager override using only the context of the view passed in also becomes unnecessary. I will pass `binding.rv2` directly, so the argument is the view being scrolled.

There are a few edge cases. When `timeFrame2` is empty, `hour1` holds only the ten blanks and the time wheel's middle branch never runs, because its bounds exclude every position. The `slots.get` call in the time listener is therefore only reached with a valid index into the list that built `hour1`. The day listener keeps the existing `size() != 0` check before checking a first slot. `shownDay` belongs to the instance, and a recreated dialog dismisses itself in `onCreate`, so no stale value survives a restore.

A test should cover several things. It should construct the dialog the way the existing unit test does, with one slot in each list, call `setType("2")`, and check that `getType` still returns "2". It should check that day 0 and the first slot of each list start checked. With `timeFrame2` as A, B, C and the type set to "2", centering B on the time wheel should check B in `timeFrame2` and leave `timeFrame` untouched, where today it throws. It should check that a day wheel settle on the day already shown leaves a previously picked C checked, and that moving to the second day checks `timeFrame.get(0)` and makes confirm report that slot's title and id. The wheel tests need a real view, so they probably belong in an instrumented test rather than the plain unit test.

@@ -81,10 +81,16 @@
     private DateSelectionAdapter adapter1;
     private DialogDateSelectionBinding binding;
     /**
-     * Holds "1" while the time wheel shows timeFrame2 (the first day) and "2" while it shows
-     * timeFrame. rv2's listener uses it to pick which list to mark.
+     * Decides only whether qiehuan shows: "1" shows it, any other value hides it. It keeps the
+     * value given to setType; picking a day does not change it.
      */
     private String type = "1";
+    /**
+     * Index into AWeek of the day whose slots the time wheel currently shows. The constructor
+     * fills hour1 from timeFrame2, the first day's list, so it starts at 0. Only rv1's listener
+     * changes it, together with rebuilding hour1.
+     */
+    private int shownDay = 0;
 
     public String getType() {
         return type;
@@ -96,6 +102,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The slots offered on the day at index day of AWeek: timeFrame2 for the first day and
+     * timeFrame for any other, the same lists the confirm button reads.
+     */
+    private List<Data> slotsForDay(int day) {
+        return day == 0 ? timeFrame2 : timeFrame;
     }
 
     /**
@@ -147,7 +161,8 @@
 
         // With two days the day list has 12 rows, and the real ones sit at positions 5 and 6.
         date.addAll(AWeek);
-        // Both time wheels start on timeFrame2 because the first day is preselected.
+        // Both time wheels start on timeFrame2 because the first day is preselected; shownDay
+        // starts at 0 to match.
         hour1.addAll(timeFrame2);
         hour2.addAll(timeFrame2);
 
@@ -220,51 +235,37 @@
                             Log.e(TAG, date.size() + "----空白----" + (date.size() - dataList3.size() - 1));
                             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), date.size() - dataList3.size() - 1);
                         } else if (position >= dataList1.size() && position <= date.size() - dataList3.size() - 1) {
+                            // Position minus the leading padding size gives the AWeek index;
+                            // position 6 gives index 1.
+                            int day = position - dataList1.size();
+                            // Settling again on the day already shown keeps the slot the user
+                            // picked instead of jumping back to the first one.
+                            if (day == shownDay) {
+                                return;
+                            }
                             for (Data data : AWeek) {
                                 data.setiSChecked(false);
                             }
-                            // Position minus the padding size gives the AWeek index; position 6
-                            // gives index 1.
-                            AWeek.get(position - dataList3.size()).setiSChecked(true);
-                            // The first day offers timeFrame2 and any other day offers timeFrame.
-                            // Either way that list's old flags are cleared and its first slot is
+                            AWeek.get(day).setiSChecked(true);
+                            shownDay = day;
+                            // The new day's list has its old flags cleared and its first slot
                             // checked. hour1 is then rebuilt as blanks, slots, blanks, so
                             // adapter2's list object stays the same.
-                            if (position == dataList1.size()) {
-                                type = "1";
-                                hour1.clear();
-                                hour1.addAll(dataList1);
-                                for (Data data : timeFrame2) {
-                                    data.setiSChecked(false);
-                                }
-                                if (timeFrame2.size() != 0) {
-                                    timeFrame2.get(0).setiSChecked(true);
-                                }
-                                hour1.addAll(timeFrame2);
-                                hour1.addAll(dataList3);
-                                // adapter2 is created further down this method, before any scroll
-                                // callback can run.
-                                adapter2.notifyDataSetChanged();
-                                // The override takes only the context from the view passed in and
-                                // scrolls rv2, the view this manager belongs to, to its first real
-                                // slot.
-                                binding.rv2.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), dataList1.size());
-                            } else {
-                                type = "2";
-                                hour1.clear();
-                                hour1.addAll(dataList1);
-                                for (Data data : timeFrame) {
-                                    data.setiSChecked(false);
-                                }
-                                if (timeFrame.size() != 0) {
-                                    timeFrame.get(0).setiSChecked(true);
-                                }
-                                hour1.addAll(timeFrame);
-                                hour1.addAll(dataList3);
-                                adapter2.notifyDataSetChanged();
-                                binding.rv2.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), dataList1.size());
-                            }
-
+                            List<Data> slots = slotsForDay(day);
+                            for (Data data : slots) {
+                                data.setiSChecked(false);
+                            }
+                            if (slots.size() != 0) {
+                                slots.get(0).setiSChecked(true);
+                            }
+                            hour1.clear();
+                            hour1.addAll(dataList1);
+                            hour1.addAll(slots);
+                            hour1.addAll(dataList3);
+                            // adapter2 is created further down this method, before any scroll
+                            // callback can run.
+                            adapter2.notifyDataSetChanged();
+                            binding.rv2.getLayoutManager().smoothScrollToPosition(binding.rv2, new RecyclerView.State(), dataList1.size());
                         }
                     }
                 }
@@ -299,19 +300,14 @@
                             Log.e(TAG, hour1.size() + "----空白----" + (hour1.size() - dataList3.size() - 1));
                             recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), hour1.size() - dataList3.size() - 1);
                         } else if (position >= dataList1.size() && position <= hour1.size() - dataList3.size() - 1) {
-                            // Marks the centered slot in whichever list hour1 was last built from;
-                            // position 7 checks index 2.
-                            if (type.equals("1")) {
-                                for (Data data : timeFrame2) {
-                                    data.setiSChecked(false);
-                                }
-                                timeFrame2.get(position - dataList3.size()).setiSChecked(true);
-                            } else {
-                                for (Data data : timeFrame) {
-                                    data.setiSChecked(false);
-                                }
-                                timeFrame.get(position - dataList3.size()).setiSChecked(true);
-                            }
+                            // Marks the centered slot in the list of the day the wheel shows,
+                            // which is the list hour1 was last built from; position 7 checks
+                            // index 2.
+                            List<Data> slots = slotsForDay(shownDay);
+                            for (Data data : slots) {
+                                data.setiSChecked(false);
+                            }
+                            slots.get(position - dataList1.size()).setiSChecked(true);
                         }
                     }
                 }
